The "更多" entry in the "recently played" grid only appears when the game list holds at least four entries. The decision is made from the played-game total, but the cell count is capped by the list length. With six games played and only two in the list, the grid shows two games and no way into the full list. The entry should follow the shown games whenever the total exceeds four, and it must never display a stale game logo. Launch behaviour and the statistics sent must stay the same. Cell binding should be easier to follow.

The adapter mixes two different numbers. The constructor and updateData set mIsShowMore from playedGameCounter, so the "more" decision depends on how many games the user has played. getCount, by contrast, returns the list size capped at MAX_COUNTER, and getView only shows the entry when mIsShowMore is set and position is 3. For the entry to appear at all, the list must therefore hold at least four elements. Nothing here ties the list length to the total. MineActivity passes its own list from getAdapterList() along with the counter, and that list can probably be shorter than four while the total is larger.

Take a total of 6 with a list of two games. mIsShowMore becomes true and getCount returns 2. The grid asks for positions 0 and 1 and draws two games. Position 3 is never requested, so the "更多" cell never appears and the user has no entry into MineListActivity from this grid. With a list of four and a total of 6, the current code works: games sit in cells 0 to 2 and the entry in cell 3. The bug shows only when the list is short.

I want the cell layout derived in one place from both inputs. When mIsShowMore is false, the grid shows up to MAX_COUNTER games. When it is true, it shows up to MAX_COUNTER - 1 games and then one "more" cell directly after them. getCount becomes the number of game cells plus one when the entry is shown. A small isMoreCell(position) check replaces the hard-coded position == 3.

Under the new rule, a list of four with a total of 6 gives three game cells and the entry at position 3, a count of 4. That matches today's output exactly. A list of two with a total of 6 gives games at 0 and 1 and the entry at 2, a count of 3, where today it gives 2 with no entry. A total of 5 with an empty list gives a single "more" cell. A list of five with a total of 4 is inconsistent input, but both versions show four games and no entry, because mIsShowMore is false and the cap stays MAX_COUNTER.

The second weakness is view recycling. Every cell uses the same layout and the same ViewHolder, so a recycled game cell can come back as the "more" cell. That cell sets its logo with setImageResource. The game branch, however, hands the same ImageView to mImageLoader.displayImage, which is probably asynchronous. If a load for the previous game is still pending, it can land after setImageResource and paint a game logo over the "more" icon. Reporting two item view types through getViewTypeCount and getItemViewType keeps the framework from handing a game cell to the "more" position, or the reverse. This is cheaper and more reliable than trying to cancel loads inside an ImageLoader whose internals I would rather not depend on. The type count is a constant 2, so notifyDataSetChanged after updateData does not run into a changing type count.

getItem also becomes honest. Today, with four games and the entry at position 3, getItem(3) returns the fourth game, which the grid does not show. It should return null for the "more" cell and the game for the other positions. The grid probably never calls getItem, but any code that does will now see null in that slot. I treat that as a visible change, even though it only affects a cell that never represented a game. getItemId keeps returning the position.

The click handler for a game cell is currently a long anonymous block. It chooses between web and client games, logs in when needed, checks installation and adds play records, and it writes the web-game start twice: once in the logged-in branch and once inside authSuccess. With two cell kinds bound in getView, I want the binding to stay short. The launch moves into a private launchGame(GameModel), and the duplicated start goes into startWebGame(GameModel). The branches stay exactly as they are. Kind "1" is still checked with equals, isLogin still uses mContext, and the web play log still goes through mInstance. The installed-client path still uses the application context for both the install check and addPlayLog. The detail page still receives the model under "gameModel".

I keep the statistics call out of launchGame and leave it in the listener. It depends on the position, and today it fires right after the launch logic returns, without waiting for authorize to complete. Calling addStatLog(position + 1) immediately after launchGame(gameModel) preserves that ordering: a user who is not logged in is still counted when they tap, whether or not they finish logging in.

The location index of the "more" entry needs deliberate handling. The click currently reports MAX_COUNTER, which is 4, and addStatLog uses it directly as an index into the gamehall_location_mine_top list. Now the entry can sit at position 2 or even 0, and I could report its position + 1 instead. That would give it the same location id as a third game and blur the server-side numbers. I keep addStatLog(MAX_COUNTER) for the entry wherever it sits, so one fixed location id keeps meaning "more". Game cells still report position + 1, which is 1 to 3 beside the entry and 1 to 4 without it. The index range passed to addStatLog therefore stays 1 to 4, and the existing requirement on the length of the location list still holds.

The "more" flag is computed identically in the constructor and updateData with a five-line if/else. Since the layout now hinges on that flag, I put the comparison in one static helper that both call. That keeps the two paths from drifting apart. updateData still replaces the list reference, recomputes the flag and calls notifyDataSetChanged, in that order.

Several comments go stale and need fixing. The constructor comment should say that the entry follows the game cells rather than replacing a fourth game. The getCount comment about cells 0 to 3 still holds as an upper bound but needs the new breakdown. The branch comment with the "total of 6" example needs the short-list case as well. The recycling comment should mention the separate view types. The addStatLog note on which callers pass which index should describe the new split.

I considered two alternatives. One keeps position == 3 and pads the count to four whenever mIsShowMore is set. That would leave empty game cells between the games and the entry, and getView would call mTheLatest.get on positions that do not exist. The other asks MineActivity to always pass at least four games. That moves the problem to the caller and still leaves the recycled-logo issue. Deriving the layout inside the adapter handles both cases with no change to the constructor or to updateData's signature, so both calls from MineActivity compile and behave as before when the list is long enough.

A test should pin down getCount and isMoreCell across four cases: a list of four with a total of 6, a list of two with a total of 6, an empty list with a total of 5, and a list of four with a total of 4 (expect 4 and 3 with the entry at 3, 3 with the entry at 2, 1 with the entry at 0, and 4 with no entry). It should also check that getItemViewType differs between the entry and a game cell, that getItem returns null for the entry, and that clicking the entry reports location index 4 regardless of its position. For launches, a logged-in web game, a logged-out web game that completes authorization, an uninstalled client and an installed client should each start the same activity and add the same play record as now.

@@ -60,13 +60,22 @@
     /** 最多显示玩过游戏数量 */
     private static final int MAX_COUNTER = 4;
 
+    /**
+     * Item view types. Game cells and the "more" cell are kept apart so that the grid never hands
+     * a recycled game cell, whose logo may still be loading, to the "more" position or vice versa.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** 玩过游戏游戏信息模型 */
     private ArrayList<GameModel> mTheLatest = null;
     /** 是否显示「更多」入口 */
     private boolean mIsShowMore = false;
     /**
      * playedGameCounter is compared with MAX_COUNTER rather than with datas.size(). With 6 played
-     * games the "more" flag is set even if datas holds only four entries.
+     * games the "more" flag is set whether datas holds four entries or only two, and the "more"
+     * entry is then placed right after the game cells.
      */
     public MineAdapter(Activity context, ArrayList<GameModel> datas,
             int playedGameCounter) {
@@ -75,11 +84,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         mImageLoader = new ImageLoader(context.getApplicationContext());
         mTheLatest = datas;
-        if (playedGameCounter > MAX_COUNTER) {
-            mIsShowMore = true;
-        } else {
-            mIsShowMore = false;
-        }
+        mIsShowMore = shouldShowMore(playedGameCounter);
+    }
+
+    /**
+     * The "more" entry is offered when more games have been played than the grid can hold.
+     */
+    private static boolean shouldShowMore(int playedGameCounter) {
+        return playedGameCounter > MAX_COUNTER;
     }
 
     /**
@@ -92,30 +104,61 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and the result is capped at MAX_COUNTER, so getView is only
-        // asked for cells 0 to 3.
+        // Game cells first, then the "more" cell when it is shown. The result never exceeds
+        // MAX_COUNTER, so getView is only asked for cells 0 to 3.
+        return getGameCellCount() + (mIsShowMore ? 1 : 0);
+    }
+
+    /**
+     * Number of cells that show a game. A null list counts as empty. Without the "more" entry up to
+     * MAX_COUNTER games are shown; with it, one cell is left for the entry.
+     */
+    private int getGameCellCount() {
         int count = (mTheLatest != null ? mTheLatest.size() : 0);
-        if (count > MAX_COUNTER) {
-            count = MAX_COUNTER;
+        int limit = (mIsShowMore ? MAX_COUNTER - 1 : MAX_COUNTER);
+        if (count > limit) {
+            count = limit;
         }
         return count;
     }
 
+    /**
+     * The "more" cell directly follows the last game cell, whatever the length of the list.
+     */
+    private boolean isMoreCell(int position) {
+        return mIsShowMore && position == getGameCellCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for no game.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mTheLatest.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holderView = null;
         // Child views are inflated and cached only for a fresh cell; a recycled cell reuses the
-        // holder from its tag.
+        // holder from its tag. Recycling stays within one item view type, so a "more" cell never
+        // reuses a game cell whose logo may still be loading.
         if (convertView == null) {
             holderView = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.gamehall_mine_gridview_item,
@@ -129,10 +172,10 @@
             holderView = (ViewHolder) convertView.getTag();
         }
 
-        // Cell 3 is the last of the MAX_COUNTER cells. When the total exceeds four it shows the
-        // entry to the full list instead of the fourth game. Example: a total of 6 gives games in
-        // cells 0 to 2 and the entry in cell 3.
-        if (mIsShowMore && position == 3) {
+        // When the total exceeds four, the entry to the full list follows the game cells. Example:
+        // a total of 6 with four listed games gives games in cells 0 to 2 and the entry in cell 3;
+        // a total of 6 with two listed games gives games in cells 0 and 1 and the entry in cell 2.
+        if (isMoreCell(position)) {
             holderView.name.setText("更多");
             holderView.logo.setImageResource(R.drawable.gamehall_mine_more);
             // A listener is set on every bind because a recycled view would otherwise keep the
@@ -144,7 +187,7 @@
                     intent.setClass(mInstance.getApplicationContext(), MineListActivity.class);
                     mInstance.startActivity(intent);
                     // The "more" entry reports location index 4, the same slot a fourth game would
-                    // report.
+                    // report, wherever the entry stands, so its location id stays fixed.
                     addStatLog(MAX_COUNTER);
                 }
             });
@@ -156,65 +199,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // appContext serves the install check and the play log for client games. Every
-                    // game-cell click, whichever branch it takes, is then reported with location
-                    // index position + 1.
-                    Context appContext = mInstance.getApplicationContext();
-                    // 应用类别：1代表网页游戏
-                    if (gameModel.getKind().equals("1")) {
-                        // Logged-in users start the web game at once. Others go through authorize,
-                        // and the same start and play log happen in authSuccess.
-                        if (Wyx.getInstance().isLogin(mContext)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("webgamemodel", gameModel);
-                            intent.setClass(mInstance,
-                                    WebGameActivity.class);
-                            mInstance.startActivity(intent);
-
-                            // 增加统计记录
-                            GamePlayUtils.addPlayLog(mInstance, gameModel);
-                        } else {
-                            ((BaseActivity) mInstance)
-                                    .authorize(new BaseActivity.AuthCallBack() {
-
-                                        @Override
-                                        public void authSuccess() {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("webgamemodel",
-                                                    gameModel);
-                                            intent.setClass(mInstance,
-                                                    WebGameActivity.class);
-                                            mInstance.startActivity(intent);
-
-                                            // 增加统计记录
-                                            GamePlayUtils.addPlayLog(
-                                                    mInstance, gameModel);
-                                        }
-
-                                    });
-                        }
-                    } else {
-                        // 判断是否有应用安装
-                        if (!InstalledUtils.isInstalled(appContext,
-                                gameModel.getAppidentity())) {
-                            // A client that is not installed opens the detail page with the model
-                            // under "gameModel". An installed one is launched directly and a play
-                            // record is added.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("gameModel", gameModel);
-                            intent.putExtras(bundle);
-                            intent.setClass(mInstance.getApplicationContext(),
-                                    GameDetailsActivity.class);
-                            mInstance.startActivity(intent);
-                        } else {
-                            // 启动游戏客户端
-                            CommonUtils.openGame(mInstance, gameModel.getAid(), gameModel.getAppidentity());
-
-                            // 增加统计记录
-                            GamePlayUtils.addPlayLog(appContext, gameModel);
-                        }
-                    }
+                    // Every game-cell click, whichever way the game starts, is then reported with
+                    // location index position + 1.
+                    launchGame(gameModel);
 
                     // 统计点击数据
                     addStatLog(position + 1);
@@ -222,6 +209,66 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts the game behind a game cell. appContext serves the install check and the play log for
+     * client games.
+     */
+    private void launchGame(final GameModel gameModel) {
+        Context appContext = mInstance.getApplicationContext();
+        // 应用类别：1代表网页游戏
+        if (gameModel.getKind().equals("1")) {
+            // Logged-in users start the web game at once. Others go through authorize, and the
+            // same start and play log happen in authSuccess.
+            if (Wyx.getInstance().isLogin(mContext)) {
+                startWebGame(gameModel);
+            } else {
+                ((BaseActivity) mInstance)
+                        .authorize(new BaseActivity.AuthCallBack() {
+
+                            @Override
+                            public void authSuccess() {
+                                startWebGame(gameModel);
+                            }
+
+                        });
+            }
+        } else {
+            // 判断是否有应用安装
+            if (!InstalledUtils.isInstalled(appContext,
+                    gameModel.getAppidentity())) {
+                // A client that is not installed opens the detail page with the model under
+                // "gameModel". An installed one is launched directly and a play record is added.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("gameModel", gameModel);
+                intent.putExtras(bundle);
+                intent.setClass(mInstance.getApplicationContext(),
+                        GameDetailsActivity.class);
+                mInstance.startActivity(intent);
+            } else {
+                // 启动游戏客户端
+                CommonUtils.openGame(mInstance, gameModel.getAid(), gameModel.getAppidentity());
+
+                // 增加统计记录
+                GamePlayUtils.addPlayLog(appContext, gameModel);
+            }
+        }
+    }
+
+    /**
+     * Opens a web game with the model under "webgamemodel" and adds a play record.
+     */
+    private void startWebGame(GameModel gameModel) {
+        Intent intent = new Intent();
+        intent.putExtra("webgamemodel", gameModel);
+        intent.setClass(mInstance,
+                WebGameActivity.class);
+        mInstance.startActivity(intent);
+
+        // 增加统计记录
+        GamePlayUtils.addPlayLog(mInstance, gameModel);
     }
     
     /**
@@ -243,7 +290,8 @@
         String[] locationArray = StringUtils.split(mContext
                 .getString(R.string.gamehall_location_mine_top), ",");
         // locationIndex indexes the location list directly, so that list needs at least MAX_COUNTER + 1
-        // entries. Callers here pass 1 to 4, and entry 0 is never read.
+        // entries. Callers here pass 1 to 4: game cells pass position + 1 (1 to 3 beside the
+        // "more" entry, 1 to 4 without it) and the "more" entry passes 4. Entry 0 is never read.
         String locationIdStr = locationArray[locationIndex];
 
         // 4.组装统计参数
@@ -270,11 +318,7 @@
         // notifyDataSetChanged makes the grid rebind.
         mTheLatest = theLatest;
 
-        if (playedGameCounter > MAX_COUNTER) {
-            mIsShowMore = true;
-        } else {
-            mIsShowMore = false;
-        }
+        mIsShowMore = shouldShowMore(playedGameCounter);
 
         this.notifyDataSetChanged();
     }
